Saving a City through greenDAO's generic statement path only works when the database is plain Android SQLite. Under any other database wrapper, such as greenDAO's encrypted database, every insert or update of a City fails with a cast error. City rows should bind correctly whatever database implementation the session uses.

There are two bindValues overloads. The SQLiteStatement one does the real work: it clears the bindings, binds id, CityID, name, ProID and CitySort at positions 1 to 5, and skips the nullable fields when they are null. The DatabaseStatement overload does no binding of its own. It calls stmt.getRawStatement(), casts the result to SQLiteStatement and hands it to the first overload. Its comment already admits that the cast needs a statement backed by SQLiteStatement. greenDAO's standard wrapper meets that condition. Another wrapper, such as the encrypted one, returns a different statement class, so the cast throws a ClassCastException before anything is bound.

The fix is to write the binding a second time, directly against the DatabaseStatement interface, which has clearBindings, bindLong and bindString. I looked for a way to share one body between the two overloads, but SQLiteStatement and DatabaseStatement have no common type. The only way to reuse one from the other is the cast I am removing. A small duplicated block is the honest cost. I also add a note in the SQLiteStatement overload that the two bodies must keep the same positions. That fits the file's rule about keeping the column order aligned.

The new body has to match the old one exactly. clearBindings comes first, so that skipped nulls bind as SQL NULL. id goes to 1, CityID to 2, name to 3, ProID to 4 and CitySort to 5. name is still bound without a null check. On the standard wrapper, bindString delegates to SQLiteStatement, which rejects null. Other wrappers probably reject it as well, or the NOT NULL column does.

For a City(null, 12, "Lyon", 3, null) on the standard database, both the old and new code bind NULL, 12, "Lyon", 3, NULL. On an encrypted database the old code throws at the cast, and the new code binds the same five values. A test should insert and reload a City with some null fields through the DatabaseStatement path and check each column. On the standard database it should also check that a null name is still refused.

@@ -53,6 +53,7 @@
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, City entity) {
+        // Keep these positions in step with the DatabaseStatement overload further down.
         // Clearing first makes each skipped null field bind as SQL NULL, instead of keeping the
         // previous entity's value in the reused statement.
         stmt.clearBindings();
@@ -138,9 +139,30 @@
 
     @Override
     protected void bindValues(DatabaseStatement stmt, City entity) {
-        // Unwraps the greenDAO statement and reuses the SQLite binding above; the cast needs a
-        // statement backed by SQLiteStatement.
-        bindValues((SQLiteStatement) stmt.getRawStatement(), entity);
+        // Binds through the DatabaseStatement interface itself, so any database wrapper works,
+        // not only one whose raw statement is an SQLiteStatement. Same positions as above.
+        stmt.clearBindings();
+        Long id = entity.getId();
+        if (id != null) {
+            stmt.bindLong(1, id);
+        }
+
+        Integer CityID = entity.getCityID();
+        if (CityID != null) {
+            stmt.bindLong(2, CityID);
+        }
+        // As above, name is bound without a null check to match the NOT NULL column.
+        stmt.bindString(3, entity.getName());
+
+        Integer ProID = entity.getProID();
+        if (ProID != null) {
+            stmt.bindLong(4, ProID);
+        }
+
+        Integer CitySort = entity.getCitySort();
+        if (CitySort != null) {
+            stmt.bindLong(5, CitySort);
+        }
     }
 
     @Override
